Running an insert, update, delete or DDL statement that has no bound parameters always goes through a prepared statement, even though the SQL is sent once and thrown away. For drivers that prepare on the server, this costs an extra round trip and server-side work on every such call. Queries already avoid this by sending parameterless SQL directly. Updates should do the same, with no change to what callers get: the same returned count, the same generated-key handling, the same exceptions, and connections and statements still closed afterwards.

The query path in this class already splits on whether the Jsql carries any parameter structs. When `jsql.parameterStructList.size() == 0` it opens a plain `Statement` and calls `executeQuery(sqlString)`. Otherwise it prepares a statement and binds each struct through the dialect. The update path has no such split. `executeUpdate(Connection, KeysExtractor)` always calls `conn.prepareStatement(...)`, either with `Statement.NO_GENERATED_KEYS` or with `keysExtractor.getKeys()`. It then calls `prepare`, which binds nothing when the list is empty, and finally calls `ps.executeUpdate()`.

For a parameterless update this does the most expensive kind of statement creation for no gain. With drivers that prepare on the server, `prepareStatement` is a separate trip that parses and plans the statement. That statement is executed once and then closed in the finally block, so the prepared plan is never reused. Bulk deletes, schema changes and literal-only inserts are common in a library like this, and each one pays that overhead. Probably all of them arrive through `Jsql`'s own `executeUpdate(keysExtractor)`, which goes through the wrapper overload to this method.

The fix is to give `executeUpdate(Connection, KeysExtractor)` the same rule that `query` uses. With no parameter structs, the SQL goes out on `conn.createStatement()` via `Statement.executeUpdate`. With parameters, the existing prepared path stays as it is. JDBC provides matching overloads for every shape the prepared path uses. `executeUpdate(String, int)` pairs with `Statement.NO_GENERATED_KEYS`. For the key columns, `executeUpdate(String, int[])` and `executeUpdate(String, String[])` mirror the two `prepareStatement` forms. So whatever type `getKeys()` returns for the prepared call today resolves the same way on a plain `Statement`. The driver therefore still gets the same request for generated keys: none when there is no extractor, and the named columns when there is one.

Generated-key handling now has to happen in both branches. `getGeneratedKeys` is declared on `Statement`, and `PreparedStatement` extends it. That lets me move the key handling into one private helper that takes a `Statement`, the update count and the extractor. The helper does nothing when the extractor is null. Otherwise it reads the keys result set, and only if `rs.next()` is true it calls `setResult(num)` and then `fetchKeys(rs)`, the same calls in the same order as today. It closes the result set in its own finally block. The current code closes the result set before the statement, and this keeps that order, because the helper returns before the caller's finally closes the statement. The helper declares `throws SQLException`, so a failure in `getGeneratedKeys` is still caught by the caller's `catch (SQLException e)` and rethrown as `SummerException`, unchanged.

I considered a second approach: keep a single code path and choose between `createStatement` and `prepareStatement` into a shared `Statement` variable. The execute call still differs, though, because `PreparedStatement.executeUpdate()` takes no SQL and `Statement.executeUpdate(sql, ...)` does. Closing also differs: `Utils.closeStatement` versus `Utils.closePreparedStatement`. Splitting into two branches, as `query` does, keeps each branch simple and matches the structure a reader already sees a few lines above. The shared part, the generated keys, is the only piece worth factoring out.

I also thought about caching prepared statements per connection so that repeated parameterized updates could reuse them. That changes statement lifetime in ways this class cannot control, because the wrapper may close or return the connection to a pool straight after the call. It is also a different kind of change. The parameterless case is the clear waste here, and it can be fixed without touching lifetimes.

Take an example. With `DELETE FROM t_log`, an empty parameter list and no extractor, the current lines call `prepareStatement("DELETE FROM t_log", NO_GENERATED_KEYS)`, then skip binding, then call `ps.executeUpdate()`. On a server-preparing driver that is a prepare followed by an execute. Under the new lines the same call becomes `createStatement()` and then `stmt.executeUpdate("DELETE FROM t_log", NO_GENERATED_KEYS)`, which is one execution. If 42 rows are removed, both versions return 42.

A second example: `INSERT INTO t_user(name) VALUES('a')` with a `KeysExtractor` whose keys name the id column, and no structs. Today a prepared statement is created with those key names, executed, and its generated keys are read. Under the new lines a plain statement executes with the same key names. The helper reads `getGeneratedKeys()`, finds one row, and calls `setResult(1)` and then `fetchKeys(rs)`. The return value is 1 in both versions.

An insert with one parameter struct keeps using `prepareStatement`, then `prepare`, which binds position 1, then `executeUpdate()`. Only its key-reading now goes through the helper.

One edge case deserves a thought: SQL that still contains a `?` placeholder but has no structs attached. Today that prepared statement fails at execution because a parameter is unset. On a plain statement the `?` goes to the server as text and almost certainly fails as a syntax error. The error text changes, but it is still an `SQLException` wrapped in `SummerException`. `query` already behaves this way for the same input, so updates now match queries.

The keys branch has a second subtlety. When `rs.next()` is false, the extractor still receives neither the count nor the keys, and the count is still returned. I keep that exactly, and I keep the comment that says so.

Other things need to change alongside this. The class header says the connection overloads bind parameters through the dialect, which implies a prepared statement every time. I extend it to say that parameterless SQL runs on a plain `Statement` for both queries and updates. The comment in `query` about the no-parameter case now also points out that updates follow the same rule. The connection overload of `executeUpdate` gets a short doc explaining the two branches, because a caller passing their own connection may care which statement type the driver sees. The wrapper overloads and `Jsql`'s calls are untouched, and they get the same `Integer` back.

Tests should cover four things. First, a parameterless update with no extractor returns the driver's count and leaves no open statement. Second, a parameterless insert with an extractor delivers the count and keys just as the prepared path does. Third, the prepared path with structs still binds in list order and reads keys. Fourth, the extractor is left untouched when the driver returns an empty keys result set. A mocked connection can assert that `prepareStatement` is not called at all when the parameter list is empty, and that `createStatement` is not called when it is not.

@@ -4,7 +4,9 @@
  * pass its connection to the connection overloads, and call closeIfNeeded in finally so pooled
  * connections are returned even on failure. The connection overloads log the SQL when enabled,
  * bind parameters through the connection's dialect, execute, and then close the result set and
- * statement. An SQLException is rethrown as SummerException.
+ * statement. SQL without parameter structs, whether a query or an update, is sent on a plain
+ * Statement so the driver does not prepare a statement that runs only once. An SQLException is
+ * rethrown as SummerException.
  */
 package cn.org.talrarel.conn;
 
@@ -55,7 +57,7 @@
         }
 
         // With no parameter structs, the SQL is sent as-is on a plain Statement; otherwise a
-        // PreparedStatement is bound through the dialect.
+        // PreparedStatement is bound through the dialect. executeUpdate follows the same rule.
         if (jsql.parameterStructList.size() == 0) {
             // 没有参数，则用Statement
             Statement stmt = null;
@@ -116,6 +118,13 @@
         }
     }
 
+    /**
+     * 执行非调整类语句。没有参数时用Statement直接执行，避免驱动为只执行一次的语句做预编译；
+     * 有参数时用PreparedStatement并通过方言绑定参数。
+     *
+     * @param conn          连接
+     * @param keysExtractor 主键提取器(可选)
+     */
     public Integer executeUpdate(Connection conn, KeysExtractor keysExtractor) {
         String sqlString = jsql.getString();
         Dialect dialect = DialectCenter.getDialect(conn);
@@ -124,36 +133,72 @@
             jsql.print(dialect);
         }
 
-        PreparedStatement ps = null;
+        if (jsql.parameterStructList.size() == 0) {
+            // 没有参数，则用Statement
+            Statement stmt = null;
+            try {
+                int num = 0;
+                stmt = conn.createStatement();
+                // Without an extractor the driver is told not to keep generated keys, so
+                // getGeneratedKeys is never called.
+                if (keysExtractor == null) {
+                    num = stmt.executeUpdate(sqlString, Statement.NO_GENERATED_KEYS);
+                } else {
+                    // getKeys names the key columns the driver should return after the update.
+                    num = stmt.executeUpdate(sqlString, keysExtractor.getKeys());
+                }
+                fetchKeys(stmt, num, keysExtractor);
+                return num;
+            } catch (SQLException e) {
+                throw new SummerException(e);
+            } finally {
+                Utils.closeStatement(stmt);
+            }
+        } else {
+            // 有参数，则用PreparedStatement
+            PreparedStatement ps = null;
+            try {
+                int num = 0;
+                // Without an extractor the driver is told not to keep generated keys, so
+                // getGeneratedKeys is never called.
+                if (keysExtractor == null) {
+                    ps = conn.prepareStatement(sqlString, Statement.NO_GENERATED_KEYS);
+                } else {
+                    // getKeys names the key columns the driver should return after the update.
+                    ps = conn.prepareStatement(sqlString, keysExtractor.getKeys());
+                }
+                prepare(conn, ps, dialect);
+
+                num = ps.executeUpdate();
+                fetchKeys(ps, num, keysExtractor);
+                return num;
+            } catch (SQLException e) {
+                throw new SummerException(e);
+            } finally {
+                Utils.closePreparedStatement(ps);
+            }
+        }
+    }
+
+    /**
+     * Reads the generated keys of an executed statement into the extractor, if there is one.
+     * The keys result set is closed here, before the caller closes the statement.
+     */
+    private void fetchKeys(Statement stmt, int num, KeysExtractor keysExtractor) throws SQLException {
+        if (keysExtractor == null) {
+            return;
+        }
         ResultSet rs = null;
         try {
-            int num = 0;
-            // Without an extractor the driver is told not to keep generated keys, so
-            // getGeneratedKeys is never called.
-            if (keysExtractor == null) {
-                ps = conn.prepareStatement(sqlString, Statement.NO_GENERATED_KEYS);
-            } else {
-                // getKeys names the key columns the driver should return after the update.
-                ps = conn.prepareStatement(sqlString, keysExtractor.getKeys());
-            }
-            prepare(conn, ps, dialect);
-
-            num = ps.executeUpdate();
-            if (keysExtractor != null) {
-                rs = ps.getGeneratedKeys();
-                // The count and keys reach the extractor only when at least one generated-key row
-                // exists; otherwise it gets nothing, though the count is still returned.
-                if (rs.next()) {
-                    keysExtractor.setResult(num);
-                    keysExtractor.fetchKeys(rs);
-                }
-            }
-            return num;
-        } catch (SQLException e) {
-            throw new SummerException(e);
+            rs = stmt.getGeneratedKeys();
+            // The count and keys reach the extractor only when at least one generated-key row
+            // exists; otherwise it gets nothing, though the count is still returned.
+            if (rs.next()) {
+                keysExtractor.setResult(num);
+                keysExtractor.fetchKeys(rs);
+            }
         } finally {
             Utils.closeResulet(rs);
-            Utils.closePreparedStatement(ps);
         }
     }
 
